How long each kind of notification stays on the Dash is hard-coded. Incoming calls, texts and similar alerts get one fixed duration, and the rest get another, and nothing outside this class can change that. We want the app, for example a settings screen, to be able to choose a display duration per notification type and to return to the built-in values later. Callers that never touch this must see exactly today's behaviour. Types the Dash cannot show must still be refused, and invalid durations must be rejected rather than sent to the device.

Today `showToast(DashNotificationId mask, String text)` is a switch on `mask.ordinal()`. It calls `showToast(text, 0, 1000)` for ordinals 0, 6 and 7, and `showToast(text, 0, 0)` for ordinals 1 to 5 and 8. Any other ordinal falls through to `return false`. The three-argument overload only picks the text, so it inherits whatever duration the switch chooses. The duration is therefore baked in per notification type, and no caller can influence it. The third argument of the low-level `showToast(String, int, int)` is the only knob, and that method is used directly only for the pin, the filesystem loading screen and the switch itself.

The need is a per-type override that code elsewhere in the app can set, probably from user preferences, and clear again. The built-in durations must remain the fallback, so nothing changes for anyone who does not opt in.

I considered adding a duration parameter to the two showToast overloads with a DashNotificationId. Those are overrides of the parent class, though, and they are called through the DashIO type. Changing their signatures would ripple outside this class, and every caller would have to know the right duration. A stored override keyed by notification type keeps the call sites as they are and keeps the decision in one place. I also considered an EnumMap. The comment on the button listener queue already reminds me that notifications may arrive on a different thread than the one a settings screen runs on, and this class already uses a concurrent queue for button listeners for the same reason. A ConcurrentHashMap fits that pattern and needs only the `Map` and `ConcurrentHashMap` imports.

So I separate two concerns that the switch currently mixes: which types can be shown, and for how long. The existing ordinal switch moves into a private static `defaultToastDuration`. It returns the same numbers it passes today, 1000 for 0, 6 and 7 and 0 for 1 to 5 and 8, and -1 for every unlisted ordinal. The comment above the switch stays with it, and its last sentence changes from "Unlisted ordinals return false" to "return -1", because the helper returns an int now. The warning about ordinals remains true and important, since the defaults still depend on declaration order.

A public `getToastDuration(mask)` asks the helper first. If the type has no built-in duration, it returns -1 whatever is stored. Otherwise it returns the stored override, or the default when there is none. The public `showToast(mask, text)` becomes a thin wrapper. It takes the duration, returns false if it is negative, and otherwise calls `showToast(text, 0, duration)`. The bits argument stays 0, exactly as in every branch today.

`setToastDuration(mask, durationMs)` takes an Integer so that null can mean "go back to the built-in value". It returns a boolean rather than throwing. False means the type has no built-in duration or the duration is negative. True means the value was stored or cleared. A separate `resetToastDurations()` clears every override at once, which a "restore defaults" action will likely want.

Edge cases. An override for an unsupported type is refused up front. Even if such an entry were somehow present, `getToastDuration` ignores it, so unlisted ordinals keep returning false from `showToast`, as today. A duration of 0 is a valid override, because the built-in table already uses 0 for several types, so only values below zero are rejected. A null mask is not a case I need to handle specially. Today `mask.ordinal()` throws a NullPointerException, and the new path reaches the same `ordinal()` call first in both the getter and the setter, so the outcome does not change.

Take ordinal 4, an incoming call, and the text "Call". Under the present lines this sends `showToast("Call", 0, 0)`. Under the new lines with no override, `getToastDuration` returns 0 and the call is identical. After `setToastDuration(mask, 5000)` returns true, the same notification sends `showToast("Call", 0, 5000)`. After `setToastDuration(mask, null)` it is back to 0. For ordinal 0, `setToastDuration(mask, -1)` returns false, and the toast keeps using 1000.

The three-argument overload needs no code change. Every branch that displays something ends up in `showToast(mask, ...)`, so for ordinals 4 to 7 the composed or fixed reminder text picks up the configured duration automatically. For ordinals 0 to 3 and 8 the same happens when line2 is present. Its comment, however, only says that it depends on ordinal positions like the two-argument overload. I extend that comment so that a reader knows the duration comes from the per-type configuration and not from this switch.

Things I deliberately leave alone: `showPin` still uses 1000, and the filesystem loading toast in `setFilesystemMode` still uses bits 1 and 1000. Those are not notification types keyed by DashNotificationId. Folding them in would widen the feature beyond what is asked and would change the meaning of a pin display. The low-level `showToast(String, int, int)` and the push notice command stay untouched, so nothing about what goes over the air changes, apart from the duration value a caller has chosen.

The overrides live only in memory on this instance. That is intentional: this class should not decide where preferences are persisted, and a new `DashIO_V1` is probably created per connection in the device manager. Whoever owns the setting is expected to reapply it after connecting. That also means no stored format or device-side setting is touched.

For tests I want to pin down several things. With no overrides, each ordinal 0 to 8 gets exactly its old duration from `getToastDuration`, and an ordinal outside the table yields -1 and makes `showToast` return false. A non-negative override is returned by the getter and passed through to the low-level call. Zero is accepted, negatives are refused, and the previous value is kept when a negative is refused. Null clears a single override, while `resetToastDurations` clears all of them. Setting a duration for an unsupported type returns false and still leaves `showToast` returning false.

One more check concerns the override annotation. `showToast(DashNotificationId, String)` keeps its `@Override` and its signature, so the parent contract and all existing callers through the DashIO type are unaffected. The new public methods exist only on `DashIO_V1`, and callers reach them by holding this concrete type, as several workers already do for other V1-specific calls.

@@ -15,8 +15,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeoutException;
 
@@ -138,6 +140,13 @@
      */
     public final Queue<IDashButtonListener> buttonListeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Display durations, in milliseconds, that replace the built-in duration of a notification
+     * type. Types without an entry use their built-in duration. A concurrent map, so durations can
+     * be changed while notifications are shown on another thread.
+     */
+    private final Map<DashNotificationId, Integer> toastDurations = new ConcurrentHashMap<>();
+
     public DashIO_V1(Context context, TPDevice device, BleDeviceControl control) {
         super(device, control);
 
@@ -688,29 +697,90 @@
     }
 
     /**
+     * Shows text for the display duration configured for the notification type, see
+     * getToastDuration. Types without a built-in duration return false without showing anything.
+     */
+    @Override
+    public boolean showToast(DashNotificationId mask, String text) {
+        final int duration = getToastDuration(mask);
+
+        if(duration < 0)
+            return false;
+
+        return showToast(text, 0, duration);
+    }
+
+    /**
+     * Returns the display duration in milliseconds used for a notification type. A duration set
+     * with setToastDuration takes precedence over the built-in one. Returns -1 for types that
+     * cannot be shown, even if a duration was stored for them.
+     */
+    public int getToastDuration(DashNotificationId mask) {
+        final int defaultDuration = defaultToastDuration(mask);
+
+        if(defaultDuration < 0)
+            return -1;
+
+        final Integer duration = toastDurations.get(mask);
+
+        return duration != null ? duration : defaultDuration;
+    }
+
+    /**
+     * Sets the display duration in milliseconds for a notification type, replacing its built-in
+     * duration. Passing null restores the built-in duration.
+     *
+     * @param mask The notification type to configure.
+     * @param durationMs The duration to use, 0 or more, or null for the built-in duration.
+     * @return True if the duration was stored or cleared, false if the type cannot be shown or
+     * the duration is negative.
+     */
+    public boolean setToastDuration(DashNotificationId mask, Integer durationMs) {
+        if(defaultToastDuration(mask) < 0)
+            return false;
+
+        if(durationMs == null) {
+            toastDurations.remove(mask);
+            return true;
+        }
+
+        if(durationMs < 0)
+            return false;
+
+        toastDurations.put(mask, durationMs);
+        return true;
+    }
+
+    /**
+     * Restores the built-in display duration of every notification type.
+     */
+    public void resetToastDurations() {
+        toastDurations.clear();
+    }
+
+    /**
      * The switch uses ordinals, so reordering or inserting DashNotificationId constants silently
      * changes which duration each notification gets. Cases 1–5 and 8 use a duration of 0; the
-     * others use 1000. Unlisted ordinals return false.
-     */
-    @Override
-    public boolean showToast(DashNotificationId mask, String text) {
+     * others use 1000. Unlisted ordinals return -1.
+     */
+    private static int defaultToastDuration(DashNotificationId mask) {
         // Cases follow the declaration order of DashNotificationId
         switch (mask.ordinal()) {
             case 0:
-                return showToast(text, 0, 1000);
+                return 1000;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 8:
-                return showToast(text, 0, 0);
+                return 0;
             case 6:
             case 7:
-                return showToast(text, 0, 1000);
-        }
-
-        return false;
+                return 1000;
+        }
+
+        return -1;
     }
 
     /**
@@ -961,6 +1031,8 @@
 
     /**
      * Like the two-argument overload, this depends on ordinal positions of DashNotificationId.
+     * The chosen text is shown through that overload, so it uses the duration configured for mask
+     * with setToastDuration, or the built-in one.
      */
     @Override
     public boolean showToast(DashNotificationId mask, String line1, String line2) {
